Looking up the active call for a channel loads the whole push ledger once to list the call records, then again for every record it examines. The lookup does more work as records pile up, and a single answer is assembled from several loads and several clock readings. The rules for call records are also spread over the apply and lookup methods, so they are easy to change in one place and miss in another. Please make each lookup work from one loaded ledger and one point in time, and keep the call record rules together. Stored data and results for callers must stay as they are.

The trouble starts in activeCallForChannel. It calls load to get the ledger, walks the keys that start with "call:", and hands each key to the public activeCall. That method checks the session and calls load again before it looks at a single record. With three call records in the ledger, one lookup therefore makes four load calls and three extra isCurrent checks. load returns a JSONObject, so each of those calls probably parses the stored text anew.

None of that repeated loading buys anything. Both methods are synchronized on the same object, so no other synchronized ledger method can change the ledger between two iterations. Every reload should produce the same contents, and the cost grows with the number of records for no benefit. The delivery code uses this lookup, so it runs on the path that handles incoming pushes.

The cause is that the test for an active record exists only inside a public method that takes a Context and a session. activeCallForChannel already holds a loaded ledger but has no way to ask that question of it. The fix is to let the test run against a JSONObject that is already loaded, and to leave the session check and the load to the public methods.

The same layout knowledge is scattered through applyCall. It builds the "call-version:" key, converts stored JSON into a NorvaTorCallNotificationRecord, writes "cancelled" and "action_nonce", raises the channel version and deletes old records. activeCall then spells out the "call-version:" key and the "expires_at" field for itself. A private class wrapping one JSONObject is a natural home for all of this, and I name it CallRecords.

I could instead extract one private function for the active test and stop there. That would cure the repeated loading, but the key names and field names would still be written in two methods. Remembering the loaded JSONObject between calls is another option, but it would need invalidation whenever the ledger is cleared or the session changes. Loading once per public call is simple and enough.

CallRecords covers only the call part of the ledger. Message claims and read marks have their own keys and do not take part in this lookup, so pulling them in would widen the change without helping it. The class receives the same JSONObject that applyCall later passes to save, so changes made through CallRecords are made to the object that gets stored.

The stored format must not move, because ledgers already on devices have to stay readable. Records remain under event.eventId, the channel version remains under "call-version:" followed by the channel id, and the fields "version", "cancelled", "expires_at" and "action_nonce" keep their names. The nonce is still a fresh random UUID for every applied event. The action code compares against the nonce that activeCall returns, so the Pair of event and nonce stays as well.

Time needs a little care. applyCall currently reads the clock once for the decision and again for every call record during the cleanup. The lookup likewise reads it each time a record that is not cancelled reaches the expiry test. I take one reading in applyCall and use it for both steps, and one reading per lookup. A record that expires in the middle of a lookup is then judged by the same instant as its neighbours, which is easier to reason about than an answer that depends on iteration order.

The comparisons stay exactly as strict as they are. A record is inactive when "expires_at" is less than or equal to the current time, and it is deleted only when "expires_at" is less than the current time minus 86_400_000. With a clock value of 1_000_000_000 the deletion limit is 913_600_000. A record that expires at 913_600_000 survives the cleanup and one that expires at 913_599_999 is dropped, under the present lines and the new ones alike.

Here is a lookup for channel "5" with three uncancelled, unexpired records: two on channel "5" with versions 3 and 4, and one on channel "9" with version 2. The stored channel versions are 4 and 2, and I assume every record parses. Today the function loads four times, rejects version 3 because it is below the channel version 4, filters out channel "9" and returns the version 4 event. With one loaded ledger the same tests run in the same order and the same event comes back after a single load.

The session check deserves thought, because activeCall repeats it for every record today. activeCallForChannel gets its session from NorvaTorPushSession.current, so the session is probably current by construction, but I do not want to lean on that. One explicit isCurrent check before the load preserves the null result for a session that is no longer current. The check no longer repeats between records, so a session that ends halfway through a lookup is noticed only by whatever the caller does next. The delivery and notification code also uses withCurrentSession, which probably covers that gap where it matters.

Order matters inside applyCall. The invite check must still run before the decision, and a null decision must still return false before anything is written. Storing the record and raising the channel version become one operation, with the version still raised only for "call_invite". The cleanup follows, as it does now, so a record stored with an expiry more than a day in the past is still removed in the same call.

For deletion, the matching keys are collected into a list before any is removed, because removing entries while iterating over json.keys() is unsafe. The lookup uses the same collected list. Its order is the key order of the JSONObject, so maxByOrNull should still settle equal versions on the first one it meets. The prefix "call:" does not match "call-version:" keys, so version entries are never mistaken for records.

Tests should pin down the results, since those are what must not move. Useful cases are two active records on one channel where the higher version wins, a cancelled record, an expired record, and a record below the channel version, with null when nothing qualifies. For applyCall, a test should show that an older invite is refused, that a cancellation leaves the channel version alone, and that applying a further event changes the nonce activeCall returns. The number of loads is an internal matter, and I would not add a hook to the object just to count it.

@@ -5,6 +5,7 @@
  * while that session is still current. A ledger left by another session is therefore replaced, not
  * merged. claimMessage checks per-channel read marks that acknowledge advances, and applyCall
  * stores call records and channel versions that activeCall and activeCallForChannel read back.
+ * The keys and fields of those call entries are known only to the private CallRecords class.
  */
 package ru.norvator.app.push
 
@@ -35,6 +36,60 @@
                 .putString("ledger", json.toString())
                 .commit()
         }
+    }
+
+    /**
+     * The call part of one loaded ledger: event records under their event id, and the version of
+     * the last applied invite per channel. It works only on the given object; the public methods
+     * check the session, load and save.
+     */
+    private class CallRecords(private val json: JSONObject) {
+        fun channelVersion(channelId: String): Long = json.optLong("call-version:$channelId")
+
+        fun previous(eventId: String): NorvaTorCallNotificationRecord? = json.optJSONObject(eventId)?.let {
+            NorvaTorCallNotificationRecord(
+                version = it.optLong("version"),
+                cancelled = it.optBoolean("cancelled"),
+                expiresAt = it.optLong("expires_at")
+            )
+        }
+
+        fun put(event: NorvaTorPushEvent, cancelled: Boolean) {
+            // Each applied event gets a fresh nonce, which active returns alongside the event.
+            json.put(
+                event.eventId,
+                JSONObject(event.data())
+                    .put("cancelled", cancelled)
+                    .put("action_nonce", UUID.randomUUID().toString())
+            )
+            // Only invites raise the channel version; other call events leave it as it is.
+            if (event.type == "call_invite") json.put("call-version:${event.channelId}", event.version)
+        }
+
+        fun dropExpired(now: Long) {
+            // Drop call records that expired more than a day ago.
+            eventIds()
+                .filter { id -> json.optJSONObject(id)?.let { it.optLong("expires_at") < now - 86_400_000L } == true }
+                .forEach(json::remove)
+        }
+
+        fun active(eventId: String, now: Long): Pair<NorvaTorPushEvent, String>? {
+            val record = json.optJSONObject(eventId) ?: return null
+            // A missing expires_at reads as 0, so such a record counts as expired.
+            if (record.optBoolean("cancelled") || record.optLong("expires_at") <= now) return null
+            if (record.optLong("version") < channelVersion(record.optString("channel_id"))) return null
+            // All fields become strings, including the added cancelled and action_nonce keys.
+            val values = record.keys().asSequence().associateWith(record::optString)
+            val event = NorvaTorPushEvent.parse(values) ?: return null
+            return event to record.optString("action_nonce")
+        }
+
+        fun activeEvents(now: Long): List<NorvaTorPushEvent> =
+            eventIds().mapNotNull { active(it, now)?.first }
+
+        // Collected into a list so that callers may remove entries while going through it.
+        private fun eventIds(): List<String> =
+            json.keys().asSequence().filter { it.startsWith("call:") }.toList()
     }
 
     @Synchronized
@@ -95,35 +150,17 @@
         // is read.
         if (!NorvaTorPushTarget("ru.norvator.app", "production").accepts(event, session.userId)) return false
         val json = load(context, session)
-        val versionKey = "call-version:${event.channelId}"
+        val calls = CallRecords(json)
         // Only invites older than the channel's stored version are rejected; an equal version
         // passes, and a missing version reads as 0.
-        if (event.type == "call_invite" && event.version < json.optLong(versionKey)) return false
-        val existing = json.optJSONObject(event.eventId)
-        val previous = existing?.let {
-            NorvaTorCallNotificationRecord(
-                version = it.optLong("version"),
-                cancelled = it.optBoolean("cancelled"),
-                expiresAt = it.optLong("expires_at")
-            )
-        }
+        if (event.type == "call_invite" && event.version < calls.channelVersion(event.channelId)) return false
+        // The decision and the cleanup below use the same clock reading.
+        val now = System.currentTimeMillis()
         // A null decision returns false without saving anything.
-        val decision = nextCallNotificationRecord(previous, event, System.currentTimeMillis())
+        val decision = nextCallNotificationRecord(calls.previous(event.eventId), event, now)
             ?: return false
-        // Each applied event gets a fresh nonce, which activeCall returns alongside the event.
-        json.put(
-            event.eventId,
-            JSONObject(event.data())
-                .put("cancelled", decision.cancelled)
-                .put("action_nonce", UUID.randomUUID().toString())
-        )
-        // Only invites raise the channel version; other call events leave it as it is.
-        if (event.type == "call_invite") json.put(versionKey, event.version)
-        // Drop call records that expired more than a day ago.
-        json.keys().asSequence()
-            .filter { it.startsWith("call:") && json.optJSONObject(it)?.let { record -> record.optLong("expires_at") < System.currentTimeMillis() - 86_400_000L } == true }
-            .toList()
-            .forEach(json::remove)
+        calls.put(event, decision.cancelled)
+        calls.dropExpired(now)
         save(context, session, json)
         return true
     }
@@ -131,27 +168,17 @@
     @Synchronized
     fun activeCall(context: Context, session: NorvaTorPushSession, eventId: String): Pair<NorvaTorPushEvent, String>? {
         if (!session.isCurrent(context)) return null
-        val json = load(context, session)
-        val record = json.optJSONObject(eventId) ?: return null
-        // A missing expires_at reads as 0, so such a record counts as expired.
-        if (record.optBoolean("cancelled") || record.optLong("expires_at") <= System.currentTimeMillis()) return null
-        if (record.optLong("version") < json.optLong("call-version:${record.optString("channel_id")}")) return null
-        // All fields become strings, including the added cancelled and action_nonce keys.
-        val values = record.keys().asSequence().associateWith(record::optString)
-        val event = NorvaTorPushEvent.parse(values) ?: return null
-        return event to record.optString("action_nonce")
+        return CallRecords(load(context, session)).active(eventId, System.currentTimeMillis())
     }
 
     @Synchronized
     fun activeCallForChannel(context: Context, channelId: String): NorvaTorPushEvent? {
-        // activeCall re-enters the same lock, and among the active records for the channel the
-        // highest version wins.
+        // All records are judged from one loaded ledger at one point in time, and among the active
+        // records for the channel the highest version wins.
         val session = NorvaTorPushSession.current(context) ?: return null
-        return load(context, session)
-            .keys()
-            .asSequence()
-            .filter { it.startsWith("call:") }
-            .mapNotNull { activeCall(context, session, it)?.first }
+        if (!session.isCurrent(context)) return null
+        return CallRecords(load(context, session))
+            .activeEvents(System.currentTimeMillis())
             .filter { it.channelId == channelId }
             .maxByOrNull { it.version }
     }
